The logout path does redundant work. It clears the pickup id on the application object twice in a row. The background site reload then reassigns the current site from the first entry on every pass of its loop. Logout's result should stay the same, with the code doing each step once.

When the logout button is pressed, the click handler blanks the user fields on the application object, but `app.setJiesongid("")` appears twice back to back. The second call changes nothing. Logout then starts `loadData`, which parses the site list and walks it. Inside that loop, every pass reads `loadDataList.get(0)` and writes it to `siteName`, `siteid`, `app.setSiteName` and `app.setSiteId`. The loop variable `body` is used only to fill `list` and `mLogList`. So the "current site" assignment repeats identical work once per site, and a reader has to reason out that only the first entry ever wins. The comment above the loop exists mainly to explain that quirk.

The simplest fix is to split the two jobs. The first site is picked once, guarded by an emptiness check. The loop then only collects names and models. I prefer this to keeping the loop and breaking early or testing for the first iteration, because those still mix the two concerns. The guard keeps the empty-list behaviour exactly as it is: no site is set, and the id stays as logout left it. The duplicate clear is simply dropped.

Nothing a caller sees should change. With a response listing sites A, B and C, the present code sets the current site to A three times, builds a list of A, B, C, and stores both collections. The new code sets it to A once and builds the same list. With an empty list, both versions leave the site untouched and store two empty collections. With a null response, both versions leave the application object alone. `parseAllSitelist` probably never returns null, since the present loop already iterates its result directly. I rely on the same assumption. The comment above the block has to be rewritten, because it describes per-pass assignment that no longer happens.

A test should pin down three things: that after the reload the current site is the first entry, that the list and site data keep all entries in order, and that an empty list leaves the site id empty.

@@ -114,7 +114,6 @@
 				app.setCompanyid("");
 				app.setIsseller(0);
 				app.setUsername("");
-				app.setJiesongid("");
 				app.setJiesongid("");
 				app.setJiesongprice(0);
 				app.setFavouritetotal(0);
@@ -144,19 +143,19 @@
 				final String logStr = HttpUtils.getUserSiteInfo(platformid);
 				ArrayList<SortModel> mLogList = new ArrayList<SortModel>();
 				List<String> list = new ArrayList<String>();
-				// A null response changes nothing on the application object. Otherwise the loop
-				// sets the current site to the first entry on every pass, so with one or more
-				// sites the result is the first site, and with an empty list no site is set and
-				// the id stays as logout cleared it.
+				// A null response changes nothing on the application object. Otherwise the first
+				// site becomes the current one, and with an empty list no site is set and the id
+				// stays as logout cleared it.
 				if (logStr != null) {
 					ArrayList<SortModel> loadDataList = JsonUtils
 							.parseAllSitelist(logStr);
-					for (SortModel body : loadDataList) {
+					if (!loadDataList.isEmpty()) {
 						siteName = loadDataList.get(0).getSiteName();
 						siteid = loadDataList.get(0).getSiteId();
 						app.setSiteName(siteName);
 						app.setSiteId(siteid);
-
+					}
+					for (SortModel body : loadDataList) {
 						list.add(body.getSiteName());
 						mLogList.add(body);
 					}
